For travel modes that use directions, the map shows two unconnected markers until the request finishes. If the result is empty they stay unconnected for good. When a route does arrive, the camera has been fitted to the markers only, so a road that bends away from them can run off screen.

Show a faint straight line while directions load, and settle on the normal straight line if none come back, still telling the listener. Bring the whole route into view on arrival, unless fitting is NEVER or the camera has moved since. A cancelled request just leaves the faint line.

The directions modes are the only ones where drawing is split across time. For types 0 and 1 `drawRoute` runs at once, and the final else branch calls `drawFallbackLine` at once, but types 2 and 3 only build a `DirectionsTask` and execute it. Nothing reaches the map in that branch, so between the request and `onRouteReady` the user sees two markers and no line.

The second gap is in `drawPoints`. A null or empty list skips `map.addPolyline` and only calls `listener.onRouteEmpty()`, if a listener is set. Since `fitCamera` has already removed the previous line and set `polyline` to null, the markers stay unconnected. Someone without a listener gets no sign at all that the request is over.

The third gap is the camera. `fitCamera` calls `updatePolyline` and then immediately builds bounds from `startMarker` and `endMarker`. At that moment a route cannot be known, because the task has only just started. When the points do arrive, `drawPoints` adds the line and leaves the camera alone. These three are one problem: the asynchronous result is never treated as the moment when the drawing is finished.

Take a start at (51.50, -0.10), an end at (51.50, 0.10) and a route that dips to latitude 51.42. Under the present lines the bounds cover latitude 51.50 to 51.50 and longitude -0.10 to 0.10, so whether the dip is on screen depends on the shape of the map view. With the route included, the bounds run from 51.42 to 51.50 in latitude, and the same `padding` applies around them.

For the loading state I want a straight line in the same width and hue but much fainter, so that nobody takes it for the road. `MapHelper.buildRoute` already takes a colour, so I can replace the alpha and pass the result in. With a colour of 0xFF6A1B9A, the preview uses 0x666A1B9A. Drawing it through `drawFallbackLine` and recolouring afterwards would also work here, but a subclass overrides that method, and I would then rely on its version leaving something in `polyline`. A small private method avoids that.

When the result comes in, the preview has to go whichever way it turns out. `drawPoints` therefore removes the current line first, then either adds the real route or calls `drawFallbackLine`. That means an empty list goes from no line to the same solid straight line that the final else branch draws. Calling the overridable method is right at this point, because a subclass with its own idea of a fallback should get it.

The listener still hears about an empty result exactly as before, but it is called last. A listener might react by choosing another endpoint, which leads back into `fitCamera`. If the fallback were drawn after the callback, it could land on top of the newer request's preview and overwrite the `polyline` reference, leaving a line nobody can remove. Calling it after the drawing closes that hole.

For the same reason `onRouteReady` clears `task` before drawing. The field is documented as a request still running, or null, yet today a finished task stays in it until the next cancel. Cancelling a finished task is probably harmless, but with the field cleared the state matches its description by the time the listener runs.

The second camera move needs care. Directions can take seconds, and a user may have panned or zoomed in the meantime; pulling the view back would be worse than a clipped route. So I remember the camera position right after framing the markers and compare it with `map.getCameraPosition()` when the route arrives. If they are equal, the camera goes to the wider bounds. If they differ, whoever moved it wins, and that includes the host screen moving it from code.

The obvious alternative is a camera-move listener on the `GoogleMap`. The map holds a single listener of each kind, so setting one from here could silently replace one that the host screen depends on. Comparing two snapshots needs no registration and nothing to tear down. Its cost is that any other change to the position, perhaps from new map padding, also suppresses the second move, which is the safe direction to fail in.

Another option would be to hold back the first framing until the points arrive. That leaves the camera wherever it was for the length of the request, and an empty result would then need its own framing. Keeping the immediate move and widening it later changes less. NEVER keeps its meaning: neither move happens, and the mode is checked again on arrival in case `setFitMode` was called while the request ran. The remembered position is also cleared at the start of each `fitCamera`, so an older frame cannot authorise a move for a newer request.

Cancelling is the one state where the preview can outlive its request. When an endpoint changes, `fitCamera` removes the line before it cancels, so nothing is left over. A direct `cancelTask`, or `invalidate`, leaves the faint line in place. I considered making it solid there, but screens call `invalidate`, probably while they are being torn down, and I would rather not touch map objects at that point. The comment on `cancelTask` should say so.

Existing use stays compatible. One screen sets ALWAYS and registers itself as the listener, and list rows construct this class with only a context, a map and a type id; neither has to change, since no signature does. A subclass overrides `fitCamera` and `updatePolyline`. If its `fitCamera` never reaches this one, no position is remembered, and a route arriving there does not move the camera. The modes that draw at once never reach the new code for previews or late framing, so they show what they show now.

Tests should pin down the sequence with a mocked map: a directions mode adds a faint line before any result; a non-empty result removes it, adds one route line and moves the camera a second time; an empty or null result removes it, adds the solid straight line and notifies the listener once. Two more cases matter for the camera: a changed camera position between request and result must suppress the second move, and so must NEVER. Finally, a listener that sets a new endpoint from `onRouteEmpty` should end with exactly one line on the map.

@@ -2,9 +2,12 @@
  * Draws a route line between a start and an end marker on a GoogleMap. Setting an endpoint
  * replaces its marker. Once both markers exist, fitCamera removes the old line, cancels any
  * pending directions request and calls updatePolyline. By modeId, updatePolyline either draws a
- * dotted line, starts an asynchronous DirectionsTask whose points arrive through onRouteReady, or
- * draws a straight fallback line. Unless the fit mode is NEVER, the camera then moves to frame
- * both markers, and after invalidate, setStart and setEnd throw IllegalStateException.
+ * dotted line, draws a straight fallback line, or starts an asynchronous DirectionsTask and shows
+ * a faint straight preview until the points arrive through onRouteReady. An empty result turns the
+ * preview into the straight fallback line. Unless the fit mode is NEVER, the camera then moves to
+ * frame both markers, and moves again to frame the whole route once that arrives, provided the
+ * camera has not been moved in between. After invalidate, setStart and setEnd throw
+ * IllegalStateException.
  */
 package app.geofence;
 
@@ -14,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -30,7 +34,9 @@
 
     /**
      * Governs camera moves: fitCamera frames both markers for ALWAYS and ON_COMPLETE, and while
-     * only one marker is set, only ALWAYS centres on it at zoom 15.
+     * only one marker is set, only ALWAYS centres on it at zoom 15. A directions route that arrives
+     * later is framed as well for ALWAYS and ON_COMPLETE, unless the camera has moved since the
+     * markers were framed.
      */
     public enum FitMode {
         ALWAYS(0),
@@ -43,11 +49,18 @@
     }
 
     /**
-     * Called when a directions result is null or empty, since no line is drawn in that case.
+     * Called when a directions result is null or empty, after the straight fallback line has
+     * taken the place of the preview. Setting a new endpoint from here is allowed.
      */
     public interface DirectionsListener {
         void onRouteEmpty();
     }
+
+    /**
+     * Alpha of the preview line shown while directions load, low enough that it is not mistaken
+     * for the route itself.
+     */
+    private static final int PREVIEW_ALPHA = 0x66;
 
     private Marker startMarker;
     private Marker endMarker;
@@ -67,6 +80,11 @@
      * Directions request still running, or null; kept so a newer update can cancel it.
      */
     private DirectionsTask task = null;
+    /**
+     * Camera position right after this object last framed the markers or the route, or null; a
+     * different position on the map means that someone else has moved the camera since.
+     */
+    private CameraPosition framedCamera = null;
     private FitMode fitMode = FitMode.ON_COMPLETE;
     int color;
     int width;
@@ -87,25 +105,49 @@
     }
 
     /**
-     * A non-empty list becomes a new line built by MapHelper, while null or empty only notifies
-     * the listener, if one is set.
+     * Replaces the preview with the outcome of a directions request. A non-empty list becomes a
+     * new line built by MapHelper and is brought into view, while null or empty leaves the straight
+     * fallback line and notifies the listener, if one is set.
      */
     private void drawPoints(List<LatLng> points) {
+        removeLine();
+
         if (points != null && points.size() > 0) {
             final PolylineOptions options = MapHelper.buildRouteFromPoints(width, color, points);
             polyline = map.addPolyline(options);
+            frameRoute(points);
         } else {
+            drawFallbackLine();
+            // Notified last: a listener that sets a new endpoint starts a new drawing, which must
+            // not be followed by anything from this result.
             if (listener != null) {
                 listener.onRouteEmpty();
             }
         }
     }
 
-    @Override public void onRouteReady(List<LatLng> points) { drawPoints(points); }
+    /**
+     * The request is finished once its points are here, so it is forgotten before they are drawn.
+     */
+    @Override public void onRouteReady(List<LatLng> points) {
+        task = null;
+        drawPoints(points);
+    }
+
+    /**
+     * Takes the current line, preview or final, off the map; does nothing when there is none.
+     */
+    private void removeLine() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
 
     /**
      * Clearing the listener after cancelling keeps a result that still arrives from reaching
-     * onRouteReady and drawing a stale line; does nothing when no task is pending.
+     * onRouteReady and drawing a stale line; does nothing when no task is pending. A preview
+     * already drawn for the request stays on the map.
      */
     public void cancelTask() {
         if (task != null) {
@@ -121,21 +163,57 @@
      * line on the map.
      */
     void fitCamera() {
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        removeLine();
+        framedCamera = null;
 
         // Cancelling before the redraw stops an earlier request from drawing over the new one.
         cancelTask();
         updatePolyline();
 
-        if (fitMode == FitMode.ALWAYS || fitMode == FitMode.ON_COMPLETE) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(startMarker.getPosition());
-            builder.include(endMarker.getPosition());
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-        }
+        if (framesCompleteRoute()) {
+            moveToBounds(markerBounds().build());
+        }
+    }
+
+    /**
+     * Widens the view from the two markers to a route that has just arrived. The camera is left
+     * alone when it is no longer where fitCamera put it, so that a user who has panned or zoomed
+     * while directions were loading keeps that view.
+     */
+    private void frameRoute(List<LatLng> points) {
+        if (!framesCompleteRoute() || framedCamera == null) {
+            return;
+        }
+
+        if (framedCamera.equals(map.getCameraPosition())) {
+            LatLngBounds.Builder builder = markerBounds();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            moveToBounds(builder.build());
+        }
+    }
+
+    private boolean framesCompleteRoute() {
+        return fitMode == FitMode.ALWAYS || fitMode == FitMode.ON_COMPLETE;
+    }
+
+    /**
+     * Bounds holding both markers, open for more points; both markers must exist.
+     */
+    private LatLngBounds.Builder markerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startMarker.getPosition());
+        builder.include(endMarker.getPosition());
+        return builder;
+    }
+
+    /**
+     * Moves without animation, so the position read back straight away is the final one.
+     */
+    private void moveToBounds(LatLngBounds bounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        framedCamera = map.getCameraPosition();
     }
 
     /**
@@ -178,7 +256,67 @@
         if (type == 0 || type == 1) {
             drawRoute();
         } else if (type == 2 || type == 3) {
-        // The request's result comes back through this object's onRouteReady.
+            requestDirections();
+        } else {
+            drawFallbackLine();
+        }
+    }
+
+    /**
+     * Rejects calls after invalidate, then swaps the end marker; the redraw and camera rules
+     * mirror setStart.
+     */
+    public void setEnd(LatLng end) {
+        if (invalidated) {
+            throw new IllegalStateException(DirectionsPolyline.class.getSimpleName() + " has been invalidated" );
+        }
+
+        if (endMarker != null)
+            endMarker.remove();
+
+        endMarker = map.addMarker(MapHelper.startMarkerOptions(end));
+        // With both endpoints known, redraw and fit; with only this one, only ALWAYS moves the
+        // camera.
+        if (startMarker != null) {
+            fitCamera();
+        } else if (fitMode == FitMode.ALWAYS){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+        }
+    }
+
+    public void setStart(LatLng start) {
+        if (invalidated) {
+            throw new IllegalStateException(DirectionsPolyline.class.getSimpleName() + " has been invalidated" );
+        }
+
+        if (startMarker != null)
+            startMarker.remove();
+
+        startMarker = map.addMarker(MapHelper.endMarkerOptions(start));
+        if (endMarker != null) {
+            fitCamera();
+        } else if (fitMode == FitMode.ALWAYS){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        }
+    }
+
+    public void setListener(DirectionsListener listener) { this.listener = listener; }
+
+    /**
+     * Only lines drawn after the change pick up the new values.
+     */
+    void setColor(int color) { this.color = color; }
+    void setWidth(int width) { this.width = width; }
+
+    public void setFitMode(FitMode fitMode) { this.fitMode = fitMode; }
+
+    /**
+     * Shows the preview and starts a request for the route between the two markers. The result
+     * comes back through this object's onRouteReady, which replaces the preview.
+     */
+    private void requestDirections() {
+        drawPreviewLine();
+
         task = new DirectionsTask(
                 startMarker.getPosition(),
                 endMarker.getPosition(),
@@ -186,61 +324,20 @@
         );
         task.setListener(this);
         task.execute();
-        } else {
-            drawFallbackLine();
-        }
-    }
-
-    /**
-     * Rejects calls after invalidate, then swaps the end marker; the redraw and camera rules
-     * mirror setStart.
-     */
-    public void setEnd(LatLng end) {
-        if (invalidated) {
-            throw new IllegalStateException(DirectionsPolyline.class.getSimpleName() + " has been invalidated" );
-        }
-
-        if (endMarker != null)
-            endMarker.remove();
-
-        endMarker = map.addMarker(MapHelper.startMarkerOptions(end));
-        // With both endpoints known, redraw and fit; with only this one, only ALWAYS moves the
-        // camera.
-        if (startMarker != null) {
-            fitCamera();
-        } else if (fitMode == FitMode.ALWAYS){
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
-        }
-    }
-
-    public void setStart(LatLng start) {
-        if (invalidated) {
-            throw new IllegalStateException(DirectionsPolyline.class.getSimpleName() + " has been invalidated" );
-        }
-
-        if (startMarker != null)
-            startMarker.remove();
-
-        startMarker = map.addMarker(MapHelper.endMarkerOptions(start));
-        if (endMarker != null) {
-            fitCamera();
-        } else if (fitMode == FitMode.ALWAYS){
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
-        }
-    }
-
-    public void setListener(DirectionsListener listener) { this.listener = listener; }
-
-    /**
-     * Only lines drawn after the change pick up the new values.
-     */
-    void setColor(int color) { this.color = color; }
-    void setWidth(int width) { this.width = width; }
-
-    public void setFitMode(FitMode fitMode) { this.fitMode = fitMode; }
-
-    /**
-     * Straight line between the two marker positions, so both markers must exist.
+    }
+
+    /**
+     * Straight line in the current width and colour, but with PREVIEW_ALPHA as its alpha.
+     */
+    private void drawPreviewLine() {
+        final int previewColor = (color & 0x00FFFFFF) | (PREVIEW_ALPHA << 24);
+        final PolylineOptions options = MapHelper.buildRoute(width, previewColor, startMarker.getPosition(), endMarker.getPosition());
+        polyline = map.addPolyline(options);
+    }
+
+    /**
+     * Straight line between the two marker positions, so both markers must exist. Also the final
+     * line of a directions request that found no route.
      */
     void drawFallbackLine() {
         final PolylineOptions options = MapHelper.buildRoute(width, color, startMarker.getPosition(), endMarker.getPosition());
